A ventilation setting can be encoded in only two ways: everything at once, or one setting picked by setting payloadType to a bare number. After adjusting a couple of values, a caller must either resend all thirteen settings or work out by hand which ones moved and change payloadType for each.

We want to compare a setting with an earlier one, learn which settings differ, and get a ready single-setting payload for each, without touching payloadType. The setting numbers should have public names so that result is readable. What encode returns today must stay byte for byte the same.

Right now encode has one input besides the values themselves, and that is the mutable payloadType. Zero appends the output of every wrapper after a four-byte header, 1 to 13 append exactly one wrapper, and anything else returns the bare header. Nothing in it knows about an earlier state, so the question of which settings have moved since last time falls entirely on the caller.

That is awkward in practice. Suppose a user changes the CPAP pressure and the respiratory rate. The caller can leave payloadType at 0 and resend all thirteen settings, or it can set payloadType to 2, encode, set it to 8, encode again, and then remember to restore it. The second route means keeping the numbers in sync with the when branches by hand, and it leaves the object in a different mode if the restore is forgotten.

The cause is that encode ties three things together: reading payloadType, writing the header and choosing the wrapper bytes. As long as they sit in one function that reads a property, I cannot ask for the payload of a given type without mutating the object. So I first separate them. A private encodePayload takes the type as an argument and writes the header, a private settingBytes returns only the part after the header, and encode becomes a call with payloadType.

With that split the comparison is short. For each type from 1 to 13 I take settingBytes from this object and from the previous one and keep the type if the arrays differ. I expose that as changedTypes, and encodeChanges turns each of those types into a full payload. I want both, because a caller may well decide that several changes are better sent as one complete payload, and for that it needs the list before it commits to the bytes.

I compare encoded bytes and not the value properties. The scaled Float settings are multiplied by ten and truncated on the way out, so 12.34 and 12.3 both become 123. A comparison of floats would call that a change and produce a payload identical to what the previous setting would have sent. Comparing bytes gives the definition that matters here: a setting has changed if the receiver would be told something different. It also avoids thirteen separate value comparisons that could drift from the encoding.

An alternative is to track changes with a flag in each property setter. I don't like it here, because the values live inside the wrappers as well as in the outer properties, which can be reassigned whole. Both would need hooks, and the flags would say that something was assigned, not that it differs. Comparing against an explicit previous object needs no hidden state.

Take two default settings and set cpapPressure to 8.0 on the newer one, where the default is 6.0. Today, with payloadType 0, encode returns the header and all thirteen settings, which is 56 bytes if each wrapper yields four. To get the short form the caller must set payloadType to 2, and then the result starts with 2, 0, 0, 0 and 80. Under the new code changedTypes gives a list holding just 2, and encodeChanges gives one array with those same bytes, while payloadType is still 0 on both objects.

As a second example, take a previous apapPressureMax of 12.3 and a new one of 12.34. Both encode to 123, so changedTypes is empty and so is encodeChanges. An empty list is the right answer for no difference; returning a bare header would look like a payload with an unknown type. I note this tenth-of-a-unit resolution in the comment on the Float scale, since that is where someone would look when a tiny adjustment does not show up.

The two private settings, inhaleDurationMax and inhaleDurationMin, need a decision. Callers cannot assign them, so it is tempting to leave them out. But the full encoding writes them, and a freshly constructed object carries defaults that may differ from a decoded one. If I skipped them, sending the changes would not bring the receiver to the same state as sending everything. I include them and say so in their comment. A caller that wants them untouched should start from a decoded object, not from the defaults.

The previous setting has to be a separate instance. Passing the same object always yields an empty list, and so does comparing two settings that share the changed wrapper. I put this in the comment on changedTypes. A caller that has the packed buffer can construct two objects from it, edit one and keep the other as the baseline, so I don't need to add a way to duplicate a setting.

Since results now come back as setting numbers, bare integers are no longer good enough. I add public constants for 0 and for each of the thirteen types and use them in the when branches as well, so each number is stated once. They stay plain Int constants and not an enum, because payloadType is an Int that callers already assign with literals, and those assignments have to keep compiling and meaning the same thing.

The full encoding deserves care, because its order is a wire layout. The present branch concatenates mode, CPAP, the two APAP limits, inhale pressure, support, and so on down to the minimum inhale duration, which is exactly the order of types 1 to 13. I can therefore build it by walking the range of types and appending each one. That makes the numbering responsible for the layout, so the warning about matching the byte constructor's offsets moves to the range. Unknown types must still give only the header, so settingBytes returns an empty array for them. A payloadType of 256 still writes 0 in the first byte and nothing after it, as it does now.

Payloads come out in ascending type order, so the maximum APAP pressure precedes the minimum. If both move down past the old range, there is a moment between two payloads when the receiver may hold a maximum below its minimum. Whether it objects to that still has to be checked. If it does, the caller can look at changedTypes and send a complete payload instead, so I don't build any reordering into this class.

Tests should pin the old behaviour first: encode for 0, for each of 1 to 13 and for an unknown type such as 14 gives the same bytes as before, with the full form equal to a header followed by the thirteen single bodies in order. Then come the new cases: identical settings give nothing, one changed value gives one payload equal to encode with that payloadType, two changes arrive in ascending order, 12.3 against 12.34 gives nothing, and a buffer that differs only at index 12 or 13 reports types 12 or 13. A last check is that payloadType on both objects is the same after the call, even when it was set to something other than 0.

@@ -5,7 +5,9 @@
  * writes a four-byte header whose first byte is payloadType, then appends either every wrapper's
  * output or just one. Decoding reads one byte per setting (two for the raise duration), but
  * encoding pads each wrapper with zero bytes, so a decoded buffer and an encoded one do not share
- * a layout. Set payloadType before calling encode.
+ * a layout. Set payloadType before calling encode. To send only what differs from an earlier
+ * setting, call encodeChanges, which ignores payloadType and returns one payload per changed
+ * setting.
  */
 package doaf
 
@@ -15,11 +17,12 @@
 
 class VentilationSetting {
     /**
-     * Selects what encode emits: 0 writes every setting, and 1 to 13 write one setting in decode
-     * order. The byte constructor never sets it, so a decoded object encodes everything until this
-     * is changed.
-     */
-    var payloadType: Int = 0;
+     * Selects what encode emits: TYPE_ALL (0) writes every setting, and the other TYPE_ constants
+     * (1 to 13) write one setting in decode order. The byte constructor never sets it, so a decoded
+     * object encodes everything until this is changed. changedTypes and encodeChanges neither read
+     * nor change it.
+     */
+    var payloadType: Int = TYPE_ALL;
     var ventilationMode = VentilationMode()
     var cpapPressure = CpapPressure()
     var apapPressureMax = ApapPressureMax()
@@ -33,7 +36,9 @@
     var inhaleSensitive = InhaleSensitivity()
     /**
      * These two are private and their wrappers have private setters, so their values can only come
-     * from the byte constructor or the defaults. Encode still writes them for types 0, 12 and 13.
+     * from the byte constructor or the defaults. Encode still writes them for types 0, 12 and 13,
+     * and changedTypes reports them when they differ, for example when a default object is compared
+     * with a decoded one.
      */
     private var inhaleDurationMax = InhaleDurationMax()
     private var inhaleDurationMin = InhaleDurationMin()
@@ -64,35 +69,62 @@
 
     // Type 0 encodes every setting; any other known type encodes only the matching one.
     fun encode(): ByteArray {
+        return encodePayload(payloadType)
+    }
+
+    /**
+     * Lists the types of the settings that differ from previous, in ascending order. Settings are
+     * compared by their encoded bytes, so two values that would be sent alike count as equal.
+     * previous must be a separate object with its own wrappers: comparing a setting with itself
+     * always gives an empty list.
+     */
+    fun changedTypes(previous: VentilationSetting): List<Int> {
+        return SETTING_TYPES.filter { type ->
+            !settingBytes(type).contentEquals(previous.settingBytes(type))
+        }
+    }
+
+    /**
+     * Encodes each setting that differs from previous as its own payload, in the order given by
+     * changedTypes. Each payload equals what encode returns with payloadType set to that type. The
+     * list is empty when nothing differs.
+     */
+    fun encodeChanges(previous: VentilationSetting): List<ByteArray> {
+        return changedTypes(previous).map { type -> encodePayload(type) }
+    }
+
+    // Puts the header for the given type in front of the bytes that belong to it.
+    private fun encodePayload(type: Int): ByteArray {
         // The header is four bytes, all zero except the first.
-        val ventilationSettingField_1: ByteArray = ByteArray(4)
-        // toByte keeps only the low eight bits, so a payloadType of 256 writes 0 here while the
-        // when below still falls through to else.
-        ventilationSettingField_1[0] = payloadType.toByte()
-        // Each branch builds a new array with plus, so the header array is not changed. An unknown
-        // type such as 14 returns only the four header bytes.
-        val ventilationSettingField_2 = when (payloadType) {
-            0 -> {
-                // The order must match the byte constructor's offsets: pressureInhale comes before
-                // pressureSupport, and inhaleSensitive before exhaleSensitive.
-                ventilationSettingField_1 + ventilationMode.toBytes() + cpapPressure.toBytes() + apapPressureMax.toBytes() + apapPressureMin.toBytes() + pressureInhale.toBytes() + pressureSupport.toBytes() + inhaleDuration.toBytes() + respiratoryRate.toBytes() + pressureRaiseDuration.toBytes() + inhaleSensitive.toBytes() + exhaleSensitive.toBytes() + inhaleDurationMax.toBytes() + inhaleDurationMin.toBytes()
+        val header = ByteArray(4)
+        // toByte keeps only the low eight bits, so a type of 256 writes 0 here while settingBytes
+        // still treats it as unknown.
+        header[0] = type.toByte()
+        return header + settingBytes(type)
+    }
+
+    // Returns the bytes that follow the header. An unknown type such as 14 has none, so its
+    // payload is only the four header bytes.
+    private fun settingBytes(type: Int): ByteArray {
+        return when (type) {
+            TYPE_ALL -> SETTING_TYPES.fold(ByteArray(0)) { bytes, single ->
+                bytes + settingBytes(single)
             }
-            1 -> ventilationSettingField_1 + ventilationMode.toBytes()
-            2 -> ventilationSettingField_1 + cpapPressure.toBytes()
-            3 -> ventilationSettingField_1 + apapPressureMax.toBytes()
-            4 -> ventilationSettingField_1 + apapPressureMin.toBytes()
-            5 -> ventilationSettingField_1 + pressureInhale.toBytes()
-            6 -> ventilationSettingField_1 + pressureSupport.toBytes()
-            7 -> ventilationSettingField_1 + inhaleDuration.toBytes()
-            8 -> ventilationSettingField_1 + respiratoryRate.toBytes()
-            9 -> ventilationSettingField_1 + pressureRaiseDuration.toBytes()
-            10 -> ventilationSettingField_1 + inhaleSensitive.toBytes()
-            11 -> ventilationSettingField_1 + exhaleSensitive.toBytes()
-            12 -> ventilationSettingField_1 + inhaleDurationMax.toBytes()
-            13 -> ventilationSettingField_1 + inhaleDurationMin.toBytes()
-            else -> ventilationSettingField_1
-        }
-        return ventilationSettingField_2
+            TYPE_VENTILATION_MODE -> ventilationMode.toBytes()
+            TYPE_CPAP_PRESSURE -> cpapPressure.toBytes()
+            TYPE_APAP_PRESSURE_MAX -> apapPressureMax.toBytes()
+            TYPE_APAP_PRESSURE_MIN -> apapPressureMin.toBytes()
+            TYPE_PRESSURE_INHALE -> pressureInhale.toBytes()
+            TYPE_PRESSURE_SUPPORT -> pressureSupport.toBytes()
+            TYPE_INHALE_DURATION -> inhaleDuration.toBytes()
+            TYPE_RESPIRATORY_RATE -> respiratoryRate.toBytes()
+            TYPE_PRESSURE_RAISE_DURATION -> pressureRaiseDuration.toBytes()
+            TYPE_INHALE_SENSITIVITY -> inhaleSensitive.toBytes()
+            TYPE_EXHALE_SENSITIVITY -> exhaleSensitive.toBytes()
+            TYPE_INHALE_DURATION_MAX -> inhaleDurationMax.toBytes()
+            TYPE_INHALE_DURATION_MIN -> inhaleDurationMin.toBytes()
+            else -> ByteArray(0)
+        }
     }
 
     /**
@@ -112,7 +144,8 @@
     /**
      * The stored value is the unsignedByte result divided by ten, so one byte carries tenths.
      * toBytes multiplies by ten and truncates: 6.0 gives 60, and 12.34 gives 123.4, written as
-     * 123. The other Float wrappers use the same scale and truncation.
+     * 123. The other Float wrappers use the same scale and truncation. changedTypes compares these
+     * bytes, so 12.3 and 12.34 count as the same setting.
      */
     class CpapPressure() {
         var value: Float = 6.0f
@@ -280,4 +313,30 @@
             inhaleDurationMin : ${inhaleDurationMin.value}
         """.trimIndent()
     }
+
+    /**
+     * The values payloadType can take, which are also the values changedTypes returns. TYPE_ALL
+     * stands for the whole set and is never returned by changedTypes.
+     */
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_VENTILATION_MODE = 1
+        const val TYPE_CPAP_PRESSURE = 2
+        const val TYPE_APAP_PRESSURE_MAX = 3
+        const val TYPE_APAP_PRESSURE_MIN = 4
+        const val TYPE_PRESSURE_INHALE = 5
+        const val TYPE_PRESSURE_SUPPORT = 6
+        const val TYPE_INHALE_DURATION = 7
+        const val TYPE_RESPIRATORY_RATE = 8
+        const val TYPE_PRESSURE_RAISE_DURATION = 9
+        const val TYPE_INHALE_SENSITIVITY = 10
+        const val TYPE_EXHALE_SENSITIVITY = 11
+        const val TYPE_INHALE_DURATION_MAX = 12
+        const val TYPE_INHALE_DURATION_MIN = 13
+
+        // Every single-setting type. TYPE_ALL is encoded by walking this range, so the numbering
+        // must match the byte constructor's offsets: pressureInhale comes before pressureSupport,
+        // and inhaleSensitive before exhaleSensitive.
+        private val SETTING_TYPES = TYPE_VENTILATION_MODE..TYPE_INHALE_DURATION_MIN
+    }
 }
